When someone hits the outgoing message rate limit, the refusal only says to pause "for a few seconds", whatever the real wait is. Tell the sender how many whole seconds remain until a message can go through, so they don't retry too early and get refused again.

The refusal branch runs when `recentMessageTimestamps.size >= maxPerWindow` and always returns the same sentence. The real wait depends on how old the recorded sends are, so with a 10-second window it can be anything from about one second to about ten. The data for a precise answer is already there: the timestamps, `windowMs` and `nowMs`. Because refused sends are not recorded, the remaining time does not grow when the user retries.

The obvious shortcut is to measure from the oldest timestamp, but that is only right when the list holds exactly `maxPerWindow` entries. `DlChatV6Coordinator` takes the limit from a user setting, so it can drop between two calls and leave more entries than the new limit. The entry that matters is the one at index `size - maxPerWindow` in time order, since a send is allowed once that one expires. I sort first because wall-clock time can be set back, which would leave the list out of order. I keep the `Pair<Boolean, String?>` result and only change the text, because the coordinator destructures that pair.

Take a limit of 3, a window of 10,000 ms, sends at 0, 1000 and 2000, and an attempt at 4000. Today the text is "Pause for a few seconds." With the change, 6000 ms remain for the first send, and the message says "Try again in 7 seconds." It is 7 and not 6 because a timestamp exactly `windowMs` old still counts, so dividing by 1000 and adding one gives a wait that is always long enough. If sends at 0, 1000, 2000, 3000 and 4000 meet a limit lowered to 3 at time 5000, the deciding entry is 2000 and the answer is 8 seconds, while the oldest entry would wrongly suggest 6.

A limit of zero or less has no deciding entry, so `getOrNull` returns null and the present wording stays for that case. The coordinator coerces its limit to at least 3, so it never gets there. Tests should pin down the 7-second and lowered-limit examples, the singular "1 second", and that a send after the announced wait is accepted. Any test that compares the full old sentence has to be updated.

@@ -24,7 +24,7 @@
 
         // Refused sends return before being recorded, so they don't add to the window.
         if (recentMessageTimestamps.size >= maxPerWindow) {
-            return false to "You're sending messages too quickly. Pause for a few seconds."
+            return false to rateLimitMessage(maxPerWindow, windowMs, nowMs)
         }
 
         // Add sending timestamp
@@ -38,6 +38,20 @@
         }
 
         return true to null
+    }
+
+    // Called with the lock held and outdated timestamps purged, so none is older than windowMs.
+    private fun rateLimitMessage(maxPerWindow: Int, windowMs: Long, nowMs: Long): String {
+        // A send is allowed again once this entry expires. It is not always the oldest one, because
+        // the limit may have been lowered since. Sorted, as the wall clock can be set back.
+        val blockingTimestamp = recentMessageTimestamps.sorted()
+            .getOrNull(recentMessageTimestamps.size - maxPerWindow)
+            ?: return "You're sending messages too quickly. Pause for a few seconds."
+
+        // A timestamp exactly windowMs old still counts, so always go up to the next full second.
+        val waitSeconds = (windowMs - (nowMs - blockingTimestamp)) / 1000 + 1
+        val unit = if (waitSeconds == 1L) "second" else "seconds"
+        return "You're sending messages too quickly. Try again in $waitSeconds $unit."
     }
 
     fun assessReportRisk(
